Saves and deletes for one food diary entry go out as soon as they are asked for, even while an earlier request for that entry is still running. An older save can then land after a newer one and bring back old text, and a delete can race a slow photo upload. Requests for an entry should take effect in the order the user made them, each still reporting its own outcome. Once a delete is confirmed, nothing more should be sent: a later save should fail saying the entry is already deleted, and a repeated delete should report success without dismissing again.

Both branches of saveFoodDiaryEntry build a call and enqueue it on the spot, and deleteFoodDiaryEntry does the same with its own call. Nothing in between asks whether another request for the same entry is still running. Retrofit's enqueue is asynchronous, so two requests made in quick succession are simply in flight together, and the server may see them in either order.

For most screens that hardly matters, but here all the calls target one entry.id and they contradict one another. Two saves each carry a full name and description, so whichever the server handles last decides what is stored. A save and a delete conflict even more: a photo edit may take many seconds to upload, while a delete carries only identifiers and can easily overtake it.

Take a user who saves "Lunch" with the description "Rice", then corrects it to "Rice and beans" and saves again before the first answer is back. Under the present lines both calls are enqueued at once. If the second is handled first, the entry ends up as "Rice", yet both callbacks report success(true), so nobody learns that the correction is lost. With the new lines the second call sits in requests until the first has reported, and only then goes out, so the entry ends as "Rice and beans" provided that second save succeeds.

The remedy is therefore ordering. I keep a list of pending requests per view model, oldest first, where the head is the one on the wire. submit adds to the list and starts sending only if the new request is alone in it; sendNext enqueues the head, and when that request has reported, drops it and moves on. The view model is built around a single entry, so one list per instance covers what this screen can do to that entry.

I consider cancelling the running call when a newer one arrives, which looks cheaper. Cancelling only stops the client from waiting, though; a body that has already reached the server may still be applied, possibly after the newer request. It would also turn the older save into a transport failure for its caller. Refusing a second request outright is the other obvious option, but that throws away a correction or a delete the user really asked for. Waiting keeps every request and every report.

A confirmed delete needs its own rule. Suppose a delete is running and a save is asked for behind it. Sending the save afterwards would address an entry that no longer exists, and what the server does with that is not something I want to depend on. So entryDeleted becomes true when a successful response belongs to a delete, and from then on sendNext answers without touching the network. A save gets a failure with the message "Entry already deleted". A second delete gets success(true), because what it wanted is already the case; a double tap on delete should not look like an error. Neither calls onDismiss, since the delete that really happened has already done so. If the delete fails instead, the flag stays false and the waiting save is sent normally.

The order inside the completion wrapper matters. The fragment passes its own lambda to both functions, and nothing prevents such a lambda from asking for another save straight away, for instance as a retry. If the finished request were removed before its callback ran, that nested submit would find itself alone in the list and send, and then the outer sendNext would send the same Call a second time, which Retrofit rejects with an IllegalStateException. Reporting first and removing afterwards means the nested request merely queues and is picked up once. The same holds for onDismiss, which runs while the request is still at the head.

With one place that sends, the two copies of the callback in the save branches have no reason to exist. Each branch only builds its call and hands it to submit together with the caller's lambda. The callback that remains treats a successful response as before, calling onDismiss and then completing with success(true); all I put in front of that is the note of whether it was a delete. The failure cases described in the header comment keep their meaning.

The identifiers and all request arguments are still taken when the user acts, because the Call is built before it is queued. Only the sending is delayed. One consequence deserves a check: if the photo part reads from a temporary file, that file must survive until the request's turn comes. That is probably already so, since the upload is asynchronous today as well.

From the outside, the signatures stay as they are, so the fragment's calls compile unchanged. The coordinator passes an onDismiss that reloads the diary; with two queued saves that both succeed it reloads after each of them, and the last reload follows the last change. The cost is that a delete behind a slow upload has to wait for it. I accept that, because a call that gets stuck ends in onFailure once the client's timeout strikes, and then the queue moves on.

I use no locking around the list. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment probably calls in from there too, so all access should happen on one thread. If NetworkProvider sets a different callback executor, that assumption needs another look.

Tests should use fake calls whose answers are released by hand. They should pin down that a second save is not enqueued until the first has answered, successfully or not; that a save behind a successful delete fails without being enqueued, while one behind a failed delete is sent; that a repeated delete reports success with onDismiss called only once; and that a save made from inside a completion lambda is enqueued exactly once.

@@ -4,7 +4,9 @@
  * request, whether save or delete, reports its outcome the same way: a successful HTTP response
  * calls onDismiss and then complete with success(true). An unsuccessful status completes with a
  * failure carrying the response message, and a transport error completes with the thrown
- * Throwable.
+ * Throwable. Requests are sent one at a time, in the order they were made. After a successful
+ * delete nothing more is sent: a save then completes with a failure and a repeated delete with
+ * success(true), neither of them calling onDismiss.
  */
 package taldarel.application.tracking.foodDiary.edit
 
@@ -34,9 +36,21 @@
      */
     private val api: PtdAPI = NetworkProvider.ptdApi()
 
+    private class EntryRequest(val call: Call<ResponseBody>, val isDelete: Boolean, val complete: (Result<Boolean>) -> Unit)
+
+    /**
+     * Requests for this entry, oldest first. The first is being sent, the rest wait for it.
+     */
+    private val requests = mutableListOf<EntryRequest>()
+
+    /**
+     * True once the server has confirmed a delete.
+     */
+    private var entryDeleted = false
+
     /**
      * The photo decides which endpoint is used: a non-null photo goes to the photo edit call, and
-     * null sends a plain form edit with no image.
+     * null sends a plain form edit with no image. Either waits for earlier requests to finish.
      */
     fun saveFoodDiaryEntry(date: String, name: String, description: String, photo: MultipartBody.Part?, complete: (Result<Boolean>) -> Unit) {
         val identifiers = UserPreferences().getIdentifiers()
@@ -45,21 +59,8 @@
             // photo part rather than inside one form body.
             val namePart = name.toRequestBody("text/plain".toMediaType())
             val descriptionPart = description.toRequestBody("text/plain".toMediaType())
-            api.foodDiaryEditEntryPhoto(identifiers.trainer, identifiers.client, entry.id, date, namePart, descriptionPart, photo).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful) {
-                        this@FoodDiaryEditMealViewModel.onDismiss()
-                        complete(Result.success(true))
-                    } else {
-                        complete(Result.failure(Exception(response.message())))
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    complete(Result.failure(t))
-                }
-
-            })
+            val call = api.foodDiaryEditEntryPhoto(identifiers.trainer, identifiers.client, entry.id, date, namePart, descriptionPart, photo)
+            submit(EntryRequest(call, isDelete = false, complete = complete))
         } else {
             // Without a photo, both fields are packed into a single multipart form body.
             val postBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -67,32 +68,47 @@
                     .addFormDataPart("description", description)
                     .build()
 
-            api.foodDiaryEditEntry(identifiers.trainer, identifiers.client, entry.id, date, postBody).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful) {
-                        this@FoodDiaryEditMealViewModel.onDismiss()
-                        complete(Result.success(true))
-                    } else {
-                        complete(Result.failure(Exception(response.message())))
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    complete(Result.failure(t))
-                }
-
-            })
+            val call = api.foodDiaryEditEntry(identifiers.trainer, identifiers.client, entry.id, date, postBody)
+            submit(EntryRequest(call, isDelete = false, complete = complete))
         }
     }
 
     /**
-     * Deletes by entry id alone, with the same callback handling as saving.
+     * Deletes by entry id alone, with the same queueing and callback handling as saving.
      */
     fun deleteFoodDiaryEntry(complete: (Result<Boolean>) -> Unit) {
         val identifiers = UserPreferences().getIdentifiers()
-        api.deleteFoodDiaryEntry(identifiers.trainer, identifiers.client, entry.id).enqueue(object : Callback<ResponseBody> {
+        val call = api.deleteFoodDiaryEntry(identifiers.trainer, identifiers.client, entry.id)
+        submit(EntryRequest(call, isDelete = true, complete = complete))
+    }
+
+    private fun submit(request: EntryRequest) {
+        requests.add(request)
+        if (requests.size == 1) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Sends the oldest pending request, or answers it directly if the entry is already deleted.
+     */
+    private fun sendNext() {
+        val request = requests.firstOrNull() ?: return
+        // The request leaves the list only after it has reported, so that a request made from
+        // inside its callback waits in line instead of being sent twice.
+        val complete: (Result<Boolean>) -> Unit = { result ->
+            request.complete(result)
+            requests.removeAt(0)
+            sendNext()
+        }
+        if (entryDeleted) {
+            complete(if (request.isDelete) Result.success(true) else Result.failure(Exception("Entry already deleted")))
+            return
+        }
+        request.call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
+                    entryDeleted = request.isDelete
                     this@FoodDiaryEditMealViewModel.onDismiss()
                     complete(Result.success(true))
                 } else {
